The ask-floor-price screen always requests recommended cars and shows them under the form, whichever screen opened it. Some entry points only want an enquiry for the one car. Callers need a way to turn the recommendations off through the starting Intent. Existing callers should keep today's behaviour.

Right now `initData` stores `carid` and then always calls `mModel.requestRecommandCarForCarOffer` with the car's book price, series, city and dealer. The loading indicator is hidden in both callbacks, and the list is filled only on a successful, non-null result. Nothing in `onActivityCreated` lets the opener skip this. So every caller pays for a network request, waits on a loading indicator, and gets a list of extra cars the user might tick.

The fragment already takes several plain-string Intent extras, such as "cpcID", "currentPosition" and "title". I will follow that style. A boolean extra, "showRecommendCar", is read with `getBooleanExtra` and defaults to true. The backing field is also initialised to true, so a missing Intent or a missing extra leaves the current flow exactly as it is. That matters because the fragment is created plainly by `FragmentRootActivity`, and existing openers set no such extra.

When the flag is false, `initData` still sets the car view and `carid`. It then hides the recommendation loading indicator and returns before the request. This is the same state the view reaches today on `onFailure`: the indicator is off and `initmRecommendCarList` is never called. So the view probably already copes with it.

I considered a public constant for the key. The sibling extras "cpcID", "currentPosition" and "title" are literals, though, so a literal keeps the style, and the key is named in a comment where it is read. Nothing else needs to change. `onSubmit` still receives whatever list the view returns, and with no recommendations that is probably empty or null. A null list becomes an empty one and `carid` goes in front of it.

For example, a caller that passes no extra gets the recommendation request exactly as now. A caller that passes "showRecommendCar" = false makes no recommendation request. The indicator is hidden at once, and a submit sends just [carid]. A test should check that the request is skipped only when the extra is explicitly false.

@@ -83,6 +83,7 @@
     private int cpcId;
     private int cpcPosition;
     private String detailPageUrl;
+    private boolean showRecommendCar = true;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,6 +98,8 @@
             // Both default to 0 when the extras are absent.
             cpcId = intent.getIntExtra("cpcID",0);
             cpcPosition = intent.getIntExtra("currentPosition", 0);
+            // Recommended cars are shown unless the caller passes "showRecommendCar" as false.
+            showRecommendCar = intent.getBooleanExtra("showRecommendCar", true);
         }
         // Computed once, before the model is created, and reused by every submit.
         detailPageUrl = AskFloorPriceModel.getDetailPageUrl(mCarInfo,cpcId,cpcPosition,mSourceEnum);
@@ -121,6 +124,12 @@
         mView.setCarInfoView(mContext, mCarInfo);
         // Kept for onSubmit, which puts this id at the front of the submitted list.
         carid = mCarInfo.getCarId();
+        // With recommendations turned off, no request is made and the loading indicator is hidden
+        // at once, so only the main car is submitted.
+        if (!showRecommendCar) {
+            mView.showLoadingRecommendCar(false);
+            return;
+        }
         // Recommendations use the car's book price, series, city and dealer; the loading indicator
         // is hidden on success and failure alike, and the list is filled only from a successful
         // response with a non-null result.
